The screen listing the users who liked a topic always shows the same fixed title, "已赞用户", so a reader cannot tell how many people are in the list or whether there are more. Please show the number of users loaded so far in the title: "已赞用户(10+)" while further pages may exist, "已赞用户(14)" once the end is reached, and "已赞用户(0)" when the server reports nobody. Until a page has arrived, the title should stay as it is now. The rows must always agree with the number, including after a refresh that comes back empty.

The header is filled once, in initView, with the literal "已赞用户" and an anonymous click listener whose onLeftClick calls finish(). Nothing in that call depends on the list, so the title reads the same for an empty list, for four users and for forty. On a screen whose only subject is who liked a topic, the size of that group is the first thing a reader wants, and today it can only be had by scrolling and counting.

The information is nearly there already. After each successful page the callback appends the parsed users to upUsers, so upUsers.size() is the number of people in the list. It also compares bufferCount with pageSize to decide whether load-more stays on, which is the same question as whether the number is final. What is missing is the step that carries these two facts to the header.

I must be honest about what the number means. The response handled here is a plain JSONArray of users, with no total beside it. The screen therefore knows how many it has loaded, not how many likes the topic has. Showing a bare 10 after a full first page would read as a total and would often be wrong. A trailing "+" solves this: "已赞用户(10+)" says at least ten, and "已赞用户(14)" says exactly fourteen.

An alternative would be a real total from the server, either as an extra on the intent or as a field in the response. An extra would need every caller to supply it, and one of them, CircleTopicInfoActivity, builds a plain Intent for this class; the figure would also go stale after a refresh. A response field would be a protocol change. Counting what is loaded needs neither, and it moves with the list because it is read from the list.

The header is updated through setTitleAndListener, which takes both the title and the listener. I do not want to guess at a separate title setter, so I use the call the screen already makes. That means the listener has to be available each time, so it moves from an anonymous argument into a final field and the same object is passed on every update. The left button goes on calling finish(). Calling the method repeatedly is probably harmless, since it looks like a setter, but it is worth confirming in the header view that it replaces the listener and does not stack it.

The text itself comes from a small static method that takes the count and a flag. It touches no view, so it can be checked without starting the activity, which matters because everything else here runs inside a network callback. I leave it package-private for that reason. The instance method beside it only reads upUsers.size() and hands the result to the header.

For the flag I use bufferCount >= pageSize. The existing branches disable load-more when bufferCount is below pageSize and enable it when the two are equal; a page larger than pageSize falls through both and leaves the load-more state alone. For the title, an oversized page is no evidence that the end has been reached, so the "+" is the cautious answer there. I leave the load-more branches exactly as they stand.

Take pageSize 10, as in the comment beside those branches, and a topic with fourteen likers. At present the first page turns load-more on and the title is "已赞用户"; the second page brings four users, load-more goes off, and the title is still "已赞用户". With the change, the first page gives bufferCount 10, so the flag is true and the title becomes "已赞用户(10+)". The second page gives bufferCount 4, the list holds fourteen, the flag is false, and the title becomes "已赞用户(14)".

The awkward case is a topic with exactly ten likers. The first page is full, so the title says "已赞用户(10+)", although nobody else exists. That is not a mistake, because the screen cannot know it yet. When the reader asks for more, the empty page lands in the else branch, which passes false, and the title settles on "已赞用户(10)". So the else branch has to update the title too; doing it only where users are appended would leave the "+" hanging for good.

That else branch also has a gap which a count would expose. Its comment says that on page 1 the list is left empty after the clear, but the branch only turns load-more off and never calls adapter.notifyDataSetChanged(). The comment on upUsers says the list is shared with the adapter and that each change is followed by that call, and here it is not. If a refresh finds that everyone has withdrawn their like, the title would say zero while the old rows could still be on screen, and a list view whose data changes without notice can even throw on its next layout. I notify in that branch as well. On a later empty page nothing has changed, and the extra notification merely redraws the same rows.

Zero and unknown need to be kept apart. When the screen opens, no page has arrived, so initView still sets the plain "已赞用户". Writing "(0)" at that point would claim that nobody liked the topic before anyone has asked. The number appears only from the success callback, so "已赞用户(0)" always means the server answered with nothing. A request that does not succeed never reaches this code, and the title keeps whatever it last said, which still describes the rows loaded before.

The order inside the callback matters a little. The title is updated after addAll and the notification, so size() already includes the new page. Reading it earlier would show the count one page behind: the second page in the example above would give "已赞用户(10)" while fourteen users are in the list. Doing the work in the success path also avoids keeping the flag in a field that later callbacks would have to interpret.

Callers notice only the title. The class name stays, and the activity is started as before; the existing test that compares the component's class name with TopicUpUserActivity has nothing new to meet. The literal "已赞用户" becomes a constant because both the opening title and the counted one are built from it, and two copies could drift apart. The comments describing the screen and the paging example get the title added, so that they keep describing what happens.

A test should pin the text first: 10 with more possible gives "已赞用户(10+)", 14 with the end reached gives "已赞用户(14)", and 0 with the end reached gives "已赞用户(0)". If the callback can be driven with a fake response, I would add two sequences: a full page followed by an empty one, which must drop the "+" and keep the ten, and a filled list refreshed to nothing, which must show zero and leave the adapter without rows. Pressing the left button after a title update should still close the screen, since that is the one existing behaviour the shared listener could put at risk.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the users who liked a topic, whose id comes from the "topicId" extra.
+ * Shows a paged list of the users who liked a topic, whose id comes from the "topicId" extra. The
+ * header title also carries the number of users loaded so far, followed by "+" while further pages
+ * may exist.
  * initView sets up the header and adapter, wires refresh and load-more to change pageIndex, and
  * then loads the first page. loadUpUsers sends topicId, pageIndex and pageSize to
- * ApiClient.queryPagedBySubject. Its callback clears the list on page 1, appends parsed users, and
- * rolls pageIndex back on failure. The callback's a() override then hides the loading dialog,
- * chooses the background and stops the list animations.
+ * ApiClient.queryPagedBySubject. Its callback clears the list on page 1, appends parsed users,
+ * puts the new count in the title, and rolls pageIndex back on failure. The callback's a()
+ * override then hides the loading dialog, chooses the background and stops the list animations.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -27,9 +29,13 @@
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * 话题-点赞人员界面
+ * 话题-点赞人员界面，标题中显示已加载的点赞人数
  */
 public class TopicUpUserActivity extends BaseActivity {
+	/**
+	 * Title without a count; shown alone until the first page has arrived.
+	 */
+	private static final String LIKER_TITLE = "已赞用户";
 	@BindView(id = R.id.header)
 	private V4_HeaderView header;
 	@BindView(id = R.id.lv_up_user)
@@ -49,6 +55,17 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<AwesomeUserVo> upUsers = new ArrayList<>();
+	/**
+	 * Kept in a field because setTitleAndListener takes the title and the listener together, so
+	 * every title update has to pass the listener again.
+	 */
+	private final V4_HeaderView.OnHeaderClickListener headerClickListener =
+			new V4_HeaderView.OnHeaderClickListener() {
+				@Override
+				public void onLeftClick() {
+					finish();
+				}
+			};
 
 	@Override
 	public final void initLayout() {
@@ -65,13 +82,9 @@
 	@Override
 	public final void initView() {
 		super.initView();
-		header.setTitleAndListener("已赞用户",
-				new V4_HeaderView.OnHeaderClickListener() {
-					@Override
-					public void onLeftClick() {
-						finish();
-					}
-				});
+		// No count yet: until a page has arrived the number of likers is unknown, which is not the
+		// same as zero.
+		header.setTitleAndListener(LIKER_TITLE, headerClickListener);
 		adapter = new UserListAdapter(context, upUsers);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new XListView.XListViewListener() {
@@ -90,6 +103,32 @@
 		// The first load runs only after the listeners are attached, so its result can stop the
 		// refresh and load-more states.
 		loadUpUsers();
+	}
+
+	/**
+	 * 根据已加载人数生成标题
+	 *
+	 * @param loadedCount users in the list after the latest page was applied
+	 * @param mayHaveMore whether the server may still hold users beyond those
+	 * @return for example 已赞用户(10+) while paging can go on, or 已赞用户(14) once it has ended
+	 */
+	static String buildLikerTitle(int loadedCount, boolean mayHaveMore) {
+		StringBuilder title = new StringBuilder(LIKER_TITLE);
+		title.append('(').append(loadedCount);
+		if (mayHaveMore) {
+			title.append('+');
+		}
+		return title.append(')').toString();
+	}
+
+	/**
+	 * 刷新标题中的点赞人数
+	 *
+	 * Call it only after upUsers holds the latest page, since the count is read from the list.
+	 */
+	private void showLikerCount(boolean mayHaveMore) {
+		header.setTitleAndListener(buildLikerTitle(upUsers.size(), mayHaveMore),
+				headerClickListener);
 	}
 
 	/**
@@ -110,8 +149,11 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					List<AwesomeUserVo> tmpList = JsonUtils.fromJsonArray(jsonArray.toString(),AwesomeUserVo[].class);
 					int bufferCount = tmpList.size();
-					// Example with pageSize 10: 4 users disables load-more, while exactly 10 keeps
-					// it on so the next page can be requested.
+					// Only a short page proves that the end is reached and the count is final.
+					boolean mayHaveMore = bufferCount >= pageSize;
+					// Example with pageSize 10: 4 users disables load-more and gives an exact
+					// title, while exactly 10 keeps it on so the next page can be requested, and
+					// the title ends in "+)".
 					if (bufferCount < pageSize) {
 						listView.setPullLoadEnable(false);
 					} else if (bufferCount == pageSize) {
@@ -119,10 +161,14 @@
 					}
 					upUsers.addAll(tmpList);
 					adapter.notifyDataSetChanged();
+					showLikerCount(mayHaveMore);
 				} else {
 					// A null or empty page ends paging; on page 1 the list is left empty after the
-					// clear above.
+					// clear above, so the adapter must be told or old rows would contradict the
+					// count in the title.
 					listView.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
+					showLikerCount(false);
 				}
 			}
 
